The adjust bar test promises that each of the five items moves only its own value, but it only checks the filter's values once, after all five sliders have moved. A bug where one row's slider also nudged a neighbour, or where a click wrote to the wrong row until a later click corrected it, would go unnoticed. The row labels are also checked for row 0 only. The test should confirm after every step that only the rows moved so far differ from their starting values, and at the end that every moved row shows its number.

Right now the test clicks each of the five rows in turn and sends a slider value through onProgressChanged2. After each step it checks only one thing: the filtered pixel at (2,2) differs from the previous one. The filter's values are read once, after the loop, through getBrightness, getContrast, getSaturation, getSharpness and getFaint, and compared with 80, 20, 0, 100 and 100. The number label is checked for row 0 only, hidden before any move and visible after all moves.

That leaves gaps against what the test method's name claims, "only its own value". Suppose selecting contrast also sent the value to brightness, and a later step happened to put things back. The final getters would still match. A pixel change tells me that something in the filter moved, but not which value. A row whose label never turns visible would also pass, as long as it is not row 0.

So I want the loop to hold a full picture of the expected values. Before the loop I read the five values into an array in row order, using a small private helper that calls the same five getters the test already uses. Then I keep a copy of it as the expected state. In each step, after onProgressChanged2, I set the expected entry for the current item to moved[item]. Then I compare the whole array with the filter's current values using assertArrayEquals, with the item number in the message. That checks both halves at once. The clicked row has its new value, rows already moved keep theirs, and rows not yet reached still hold their starting values.

I could write twenty-five separate assertEquals calls, or compare only the current item and its neighbours. The array is shorter and covers every row on every step. It also gives a readable failure message, because the message names the item and JUnit reports the first index that differs. I do not hard-code the starting values. I do not know the filter's defaults, and reading them from the getters keeps the test independent of them.

One trap: if a moved value happened to equal its starting value, the "only its own value" check would prove nothing for that row. So before the loop I assert that start[i] differs from moved[i] for each i. This cannot make a passing test fail. If a moved value equalled the default, the pixel assertion in the loop would already fail because nothing would change. The new check just states the reason directly, with the item in the message.

Here is an example. Write the starting values as s0 to s4. Today, after the first step (clicking row 0 and sending 80), the test only checks that the pixel differs from 0xff806040. With the new check, the filter must then report {80, s1, s2, s3, s4}. After the second step, sending 20 to row 1, it must report {80, 20, s2, s3, s4}. Say a defect sends the contrast value to brightness as well. The old code notices nothing until the end, and maybe not even then. The new code fails at "item 1", because index 0 reads 20 where 80 is expected.

For the labels, I extend the final visibility check from row 0 to all five rows. After the last layout(root), every row has already been found through findViewHolderForAdapterPosition during the loop, so those rows should still be bound. Each row has moved away from its default, so by the test's own rule ("a moved value shows its number") each label should be VISIBLE. The message now includes the item number. Row 0 is still covered, so nothing is loosened. I keep the early check that row 0's label is INVISIBLE as it is. I do not assert that later rows stay hidden while earlier rows move. Whether clicking a row shows its label before its value moves is not something this test has established.

I keep the five explicit getter assertions and the statistics string assertion at the end. They pin the exact numbers and the string format. The new per-step array check does not replace them.

Other things that change with this: a new static import for assertArrayEquals, the helper next to valueLabel, and the class header comment. The header says the loop "checks that the filtered pixel differs from the one before". It should now also mention the per-step value check and the all-row label check, or it would understate the test. The static layout helper, which other tests call as AdjustBarViewTest.layout(root), is untouched, so those callers keep working.

The helper returns an int array, because the existing assertions compare the getters with int literals. It lists the values in the same order the test comment gives for the rows: brightness, contrast, saturation, sharpness, faint. The helper lists the values in a fixed order, so a later reorder of the rows would be caught as a mismatch and not silently pass.

@@ -3,12 +3,14 @@
  * renders an 8x8 checkerboard through an AdjustFilter, placed above an inflated AdjustBarView that
  * is attached to both. The test selects each of the five list rows in turn by clicking it, then
  * feeds a slider value through onProgressChanged2, and checks that the filtered pixel differs from
- * the one before. The static layout helper runs between steps so the RecyclerView binds its rows
- * before they are looked up. At the end, the filter's getters and the bar's statistics string must
- * hold exactly the values fed in.
+ * the one before and that, of the filter's five values, only the rows moved so far differ from
+ * where they started. The static layout helper runs between steps so the RecyclerView binds its
+ * rows before they are looked up. At the end, the filter's getters and the bar's statistics string
+ * must hold exactly the values fed in, and every row shows its number label.
  */
 package com.module.edit.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -76,6 +78,13 @@
         // The order matches the getters asserted below: brightness, contrast, saturation,
         // sharpness, faint.
         int[] moved = {80, 20, 0, 100, 100};
+        // The values before any slider moves. Each moved value must differ from its own start, or
+        // the per-step check that only the clicked row changes would prove nothing for that row.
+        int[] start = values(filter);
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals("item " + i, start[i], moved[i]);
+        }
+        int[] expected = start.clone();
         for (int item = 0; item < 5; item++) {
             // findViewHolderForAdapterPosition finds only rows that have been laid out, so layout
             // runs before each lookup and click.
@@ -85,6 +94,10 @@
             // A null SeekBar is passed with fromUser true; the value goes to whichever row the
             // click selected.
             bar.onProgressChanged2(null, moved[item], true);
+            // Only the selected row's value moves: rows already moved keep their numbers and the
+            // later rows keep their starting values.
+            expected[item] = moved[item];
+            assertArrayEquals("item " + item, expected, values(filter));
             int adjusted = gpuImageView.getGPUImage().getBitmapWithFilterApplied().getPixel(2, 2);
             assertNotEquals("item " + item, original, adjusted);
             // Each step is compared with the previous result, so every item must change the
@@ -93,7 +106,10 @@
         }
         assertTrue(filter.isChanged());
         layout(root);
-        assertEquals("a moved value shows its number", View.VISIBLE, valueLabel(rv, 0).getVisibility());
+        for (int item = 0; item < 5; item++) {
+            assertEquals("a moved value shows its number, item " + item, View.VISIBLE,
+                    valueLabel(rv, item).getVisibility());
+        }
         assertEquals(80, filter.getBrightness());
         assertEquals(20, filter.getContrast());
         assertEquals(0, filter.getSaturation());
@@ -107,6 +123,12 @@
         return rv.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.item_value);
     }
 
+    /** The filter's values in row order: brightness, contrast, saturation, sharpness, faint. */
+    private static int[] values(AdjustFilter filter) {
+        return new int[] {filter.getBrightness(), filter.getContrast(), filter.getSaturation(),
+                filter.getSharpness(), filter.getFaint()};
+    }
+
     /**
      * Measures with EXACTLY specs at 400x600, the same size given to setContentView, then lays out
      * at that size.
